The adapter tests leave several row and viewer behaviours unchecked. Only own rows are checked for getting the sender's name and avatar back after a guild notice; received rows, bound with view type 2, are not. The picture viewer is only opened from the first picture, so nothing shows that a picture from an older page opens at its own place. Nothing shows that `refreshData` drops the pictures of the list it replaces. Each test also builds messages and binds rows by hand. The tests should cover these cases and share that setup.

The test class fills an `IMChatAdapter`, creates holders by view type and binds them by position by hand. Three cases exist. The first builds a guild notice and a text in group 7, marks both as sent and binds one type-1 holder to both. It then checks that the name and avatar are visible again. The second binds a house card in a received row. The third plays a voice clip and opens the picture viewer from the first picture, `b`. It expects "1" and "/2" even though `a` arrives through `loadMoreData`.

The first gap is the received side of the notice case. The own-row test exists because a notice hides the name and avatar, and a recycled row must show them again for the next message. Received rows use view type 2 and have their own `userNameTextView`, as the house card test shows. They most likely run a separate branch in `onBindViewHolder`, so the own-row test says nothing about them. I want the same sequence with both messages set to `Message.MessageDirection.RECEIVE`: one type-2 holder bound to position 0 and then to position 1. After the second bind, both `userNameTextView` and `userIconImageView` must be `View.VISIBLE`.

I only assert visibility after the text is bound. I do not check the notice's own text in the received row. The own-row test expects "你同意添加好友", but that wording probably depends on direction, and a received notice would read differently. The point of the case is the reset, not the notice wording, so checking visibility is enough.

The second gap is the viewer's position for a picture that did not come from the first page. Today only `b` is tapped. For `b`, "1" of "/2" is correct whether the viewer counts pictures in message order or in the order pages arrived. A picture appended by `loadMoreData` tells the two apart. I will refresh with `b` alone, append `a`, bind a type-2 row to position 1 and tap its `imageView`. With two pictures in message order, `a` is second, so the dialog must show "2" in `nowNumTextView` and "/2" in `allNumTextView`. If the count started over at the older page, this would read "1".

The third gap is what `refreshData` does to pictures already held. The voice test's comment says "The list becomes b, older, newer", so a refresh sets the list and `loadMoreData` appends to it. Nothing yet shows that a second refresh drops the pictures of the first. The viewer probably builds its list from the adapter's messages. If those were kept across refreshes, a user would page through pictures from a conversation state that is gone. The case refreshes with `b` and `a`, then refreshes again with a single picture `c`, binds position 0 and taps it. The replacing behaviour gives "1" and "/1". Appending would give "1" of "/3", and keeping a separate picture list that only grows would give at least "/3".

Adding these by hand would repeat the same code many times. The existing tests already repeat a few steps: building a group-7 message with a direction, building an `ImageMessage` with a URL and wrapping it with `received`, and creating a holder in a fresh `FrameLayout` and binding it. I will add three small static helpers next to `received`.

The first helper, `inGroup`, takes the content and a `Message.MessageDirection`. Taking the direction as a parameter suits the notice cases, which differ only in direction. The own-row test then shrinks to two lines, and its comment about both messages being sent in group 7 stays true. The second helper, `picture`, takes a URL string and returns a received message in conversation 8, because every picture in these tests is received. The third helper, `row`, takes the adapter, a `Context`, the view type and the position. It calls `onCreateViewHolder` on a new `FrameLayout` built from that context and then `onBindViewHolder`. It needs an import of `android.content.Context`. Both `Activity` and `MyApplication.getInstance()` are already used to build `FrameLayout`s, so both fit as the context argument.

I considered folding `TestBackend.start()` and the sign-in into a helper as well. I leave those lines as they are, because each test passes its own phone number and the two lines read clearly. The new tests use 13800000054, 13800000055 and 13800000056, continuing the numbering the existing tests use.

The existing tests switch to the helpers wherever doing so keeps every check. The house card test's bind becomes one `row` call with view type 2 and position 0. In the voice test, `b` and `a` become `Message` values from `picture`. The `refreshData` and `loadMoreData` calls then pass them without another `received` wrap, and the comment about the order still describes the list. The bind loop calls `row(adapter, activity, 2, i)` for positions 0 to 2 and still leaves `a` without a row, as its comment says. All assertions in these tests stay the same. The first test's holder creation keeps view type 1 exactly as now.

`ImageMessage` and `Uri` are still needed inside `picture`, so no import becomes unused. `CustomMessage`, `TextMessage` and `Conversation` are still used through `inGroup` and `received`.

There are edge cases in the picture tests. The appended-page case binds only position 1. Nothing at position 0 needs a row for the count to include `b`, which matches the existing remark that an unbound message still counts in the viewer. The refresh case binds only position 0 of the new list, so a stale row from the first refresh cannot supply the click. Both cases build the adapter with an `Activity`, as the voice test does, because the viewer is a dialog and `ShadowDialog.getLatestDialog()` reads it back. The received-notice case builds the adapter with `MyApplication.getInstance()`, like the own-row case, since no dialog is involved.

Here is one example with the new lines. Refreshing with `picture("http://image.example/b.png")`, appending `picture("http://image.example/a.png")`, binding position 1 and tapping it gives a dialog reading "2" and "/2". Tapping `b` in the voice test still reads "1" and "/2". Another example: refreshing with `b` and `a`, then refreshing with `c` and tapping position 0, reads "1" and "/1".

The new tests go after the voice test, in the order of the gaps above: the received row, the appended picture, then the refresh. Each has a one-line comment saying what it pins down, in the style of the existing ones.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,10 +57,8 @@
         MyApplication.getInstance().setUserInfo(TestBackend.signIn("13800000051"));
         // Both messages are in group 7 and marked as sent by the signed-in user, so both go to own
         // rows.
-        Message notice = Message.obtain("7", Conversation.ConversationType.GROUP, CustomMessage.obtain(null, "2", "Bob", 3));
-        Message text = Message.obtain("7", Conversation.ConversationType.GROUP, TextMessage.obtain("hi"));
-        notice.setMessageDirection(Message.MessageDirection.SEND);
-        text.setMessageDirection(Message.MessageDirection.SEND);
+        Message notice = inGroup(CustomMessage.obtain(null, "2", "Bob", 3), Message.MessageDirection.SEND);
+        Message text = inGroup(TextMessage.obtain("hi"), Message.MessageDirection.SEND);
         IMChatAdapter adapter = new IMChatAdapter(MyApplication.getInstance());
         adapter.refreshData(new ArrayList<>(Arrays.asList(notice, text)));
 
@@ -83,6 +82,33 @@
         return message;
     }
 
+    /**
+     * Builds a message in group 7 with the given direction.
+     */
+    private static Message inGroup(MessageContent content, Message.MessageDirection direction) {
+        Message message = Message.obtain("7", Conversation.ConversationType.GROUP, content);
+        message.setMessageDirection(direction);
+        return message;
+    }
+
+    /**
+     * Builds a received picture in private conversation 8 whose media sits at the given URL.
+     */
+    private static Message picture(String url) {
+        ImageMessage image = ImageMessage.obtain(null, null, false);
+        image.setMediaUrl(Uri.parse(url));
+        return received(image);
+    }
+
+    /**
+     * Creates a holder of the given view type in a fresh parent and binds it to the given position.
+     */
+    private static RecyclerView.ViewHolder row(IMChatAdapter adapter, Context context, int viewType, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), viewType);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     /** A house card of an unknown type, from a sender who has no portrait, binds as an empty bubble under the name. */
     @Test
     public void anUnknownHouseCardFromASenderWithoutAPortraitBinds() throws Exception {
@@ -97,8 +123,7 @@
         adapter.refreshData(new ArrayList<>(Arrays.asList(received(house))));
 
         // View type 2 is used for received rows here.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(MyApplication.getInstance()), 2);
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = row(adapter, MyApplication.getInstance(), 2, 0);
         // The sender's name is still bound though the portrait is null.
         assertEquals("Bob", ((TextView) holder.itemView.findViewById(R.id.userNameTextView)).getText().toString());
     }
@@ -115,20 +140,17 @@
         // Registers a 1000 ms clip with no preparation delay for the older clip's URL, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://voice.example/older.aac"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ImageMessage b = ImageMessage.obtain(null, null, false), a = ImageMessage.obtain(null, null, false);
-        b.setMediaUrl(Uri.parse("http://image.example/b.png"));
-        a.setMediaUrl(Uri.parse("http://image.example/a.png"));
+        Message b = picture("http://image.example/b.png"), a = picture("http://image.example/a.png");
         IMChatAdapter adapter = new IMChatAdapter(activity);
         // The list becomes b, older, newer, and loadMoreData then appends a as the fourth item.
-        adapter.refreshData(new ArrayList<>(Arrays.asList(received(b), received(older), received(newer))));
-        adapter.loadMoreData(Arrays.asList(received(a)));
+        adapter.refreshData(new ArrayList<>(Arrays.asList(b, received(older), received(newer))));
+        adapter.loadMoreData(Arrays.asList(a));
 
         // Only positions 0 to 2 are bound; a, at position 3, gets no row yet must still count in
         // the viewer.
         RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[3];
         for (int i = 0; i < 3; i++) {
-            rows[i] = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
-            adapter.onBindViewHolder(rows[i], i);
+            rows[i] = row(adapter, activity, 2, i);
         }
         rows[1].itemView.findViewById(R.id.view_layout).performClick();
         // Runs the work the click posted to the main looper before the animations are checked.
@@ -143,4 +165,57 @@
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nowNumTextView)).getText().toString());
         assertEquals("/2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.allNumTextView)).getText().toString());
     }
+
+    /** A guild notice in a received row must not leave the next message in that row without the sender's name and avatar. */
+    @Test
+    public void receivedRowReusedAfterANoticeShowsTheName() throws Exception {
+        TestBackend.start();
+        MyApplication.getInstance().setUserInfo(TestBackend.signIn("13800000054"));
+        // The same notice and text as in the own-row case, but both come from another member of
+        // group 7, so both go to received rows.
+        Message notice = inGroup(CustomMessage.obtain(null, "2", "Bob", 3), Message.MessageDirection.RECEIVE);
+        Message text = inGroup(TextMessage.obtain("hi"), Message.MessageDirection.RECEIVE);
+        IMChatAdapter adapter = new IMChatAdapter(MyApplication.getInstance());
+        adapter.refreshData(new ArrayList<>(Arrays.asList(notice, text)));
+
+        // One holder of view type 2 is bound to the notice and then to the text, as a recycled row
+        // would be.
+        RecyclerView.ViewHolder holder = row(adapter, MyApplication.getInstance(), 2, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.userNameTextView).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.userIconImageView).getVisibility());
+    }
+
+    /** A picture appended by loadMoreData opens the viewer at its own place, after the earlier picture. */
+    @Test
+    public void aPictureFromAnOlderPageOpensTheViewerAtItsOwnPlace() throws Exception {
+        TestBackend.start();
+        MyApplication.getInstance().setUserInfo(TestBackend.signIn("13800000055"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMChatAdapter adapter = new IMChatAdapter(activity);
+        // The list becomes b, and loadMoreData then appends a as the second item.
+        adapter.refreshData(new ArrayList<>(Arrays.asList(picture("http://image.example/b.png"))));
+        adapter.loadMoreData(Arrays.asList(picture("http://image.example/a.png")));
+
+        // Only a gets a row; b still counts in the viewer.
+        row(adapter, activity, 2, 1).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nowNumTextView)).getText().toString());
+        assertEquals("/2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.allNumTextView)).getText().toString());
+    }
+
+    /** refreshData replaces the list, so the viewer no longer counts the pictures of the list before it. */
+    @Test
+    public void theViewerForgetsPicturesFromBeforeARefresh() throws Exception {
+        TestBackend.start();
+        MyApplication.getInstance().setUserInfo(TestBackend.signIn("13800000056"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMChatAdapter adapter = new IMChatAdapter(activity);
+        adapter.refreshData(new ArrayList<>(Arrays.asList(picture("http://image.example/b.png"), picture("http://image.example/a.png"))));
+        // The second refresh leaves c as the only message.
+        adapter.refreshData(new ArrayList<>(Arrays.asList(picture("http://image.example/c.png"))));
+
+        row(adapter, activity, 2, 0).itemView.findViewById(R.id.imageView).performClick();
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nowNumTextView)).getText().toString());
+        assertEquals("/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.allNumTextView)).getText().toString());
+    }
 }
